The cancel, boarding, rejection, arrival and evaluation actions on the pool order screen all share one rule: when the server accepts the action, the order is reloaded so the panel follows the new status. Today each action spells that rule out in its own success callback. The boarding endpoint's answer also appears only as bare 1 and 0 literals. A new order-changing action could easily leave out the reload. I want that rule kept in one place and the boarding answers named. What callers see must not change: same requests, same arguments, same view calls and same order of calls.

Several public methods of the presenter end the same way. cancelOrder builds its parameter map, sends tripApi.cancelOrder and passes `s -> refreshOrder()` to run. confirmBoarding and rejectBoarding send tripApi.confirmPoolBoarding with 1 or 0 and pass the same lambda. confirmArrival does the same after tripApi.confirmPoolArrival. submitEvaluation passes a block lambda that first calls view.showEvaluateSuccess and then refreshOrder. That makes five copies of one rule: an order-changing action that succeeds reloads the order, and one that fails only shows its error through showError.

Nothing is wrong in any single copy. The weakness is that the rule lives nowhere as a rule. Someone adding an action, such as a thank-fee change that the server folds into the order, has to know to write the reload themselves. The comment on cancelOrder says the reload is what moves the panel, so this is the behaviour the screen depends on. For example, the CANCELED panel only appears because a reload brings back a 90xxx sub-status. Leaving out the reload would compile, and the panel would quietly stay where it was until the next status push or resume.

The boarding pair has a smaller problem of its own. Its comment explains that "1 confirms boarding here and 0 rejects it below". That comment exists only because the two literals carry no meaning at the call site. With named constants for the two answers and one private method that sends an answer, the comment has less to explain. The two public methods then read as what they are: two answers to one question.

I plan a private generic helper next to run that takes the observable and an optional success action. It calls the success action first and then refreshOrder, all inside one run call. A second overload that takes only the observable covers the four actions that have nothing to show before the reload. Both go through run, so scheduling, subscription tracking and error display stay exactly as they are, and the comment on run ("All requests of this presenter pass through here") stays true.

I considered a different route: give run itself a boolean reload flag. That would touch every call to run in the class, including the pay, locate and safety-centre calls that must never reload, just to carry a false. It would also turn a clear method name into a flag at each call site. A separate helper keeps run unchanged and puts the intent in the name. I also considered moving the 1/0 answers into the api layer. That changes nothing here, and those values are what the server expects, so they stay exactly 1 and 0. Only their names change.

The order of effects in submitEvaluation has to hold. Today the success block calls showEvaluateSuccess with the api rate type, the file path or null, and the content, and only then calls refreshOrder. The helper with a success action runs that action before refreshOrder for the same reason: the view shows the evaluation it just sent before the reload starts. The reload is asynchronous anyway, so the reloaded order still lands after the success display. The lambda captures rateType, file and content. All three are effectively final there, as they already are in the present lambda.

Take an example. confirmBoarding("A") now calls confirmPoolBoarding("A", 1) and, when that succeeds, getPoolInfo with the stored orderUuid. After the change it calls answerBoarding("A", BOARDING_CONFIRMED), which sends confirmPoolBoarding("A", 1) through the helper, and on success it reaches the same refreshOrder. rejectBoarding("A") sends ("A", 0) in both versions. The requests, their arguments and the reload are identical. Only the route through the class differs.

A second example is submitEvaluation with a type name, the content "good" and a null file. Today, on success, the view gets showEvaluateSuccess(rateType, null, "good") and then a reload starts. With the helper the success action makes the same call with the same values, and the helper then starts the reload. If the upload fails, showError shows the server's message or the generic network text, and neither the success action nor the reload runs. That matches today, because run passes only one onNext and one error handler.

Edge cases are few. The no-action overload passes an empty lambda, so the four plain actions behave exactly like the present `s -> refreshOrder()`: the emitted value is ignored and the order is reloaded. An observable that emits more than one value would reload once per value, which is also what the present lambdas do. cancelTrip delegates to cancelOrder, so it picks up the helper without its own change. The PoolOrderFragment calls to confirmBoarding, cancelOrder and cancelTrip, and HolderPoolGoing's call to confirmArrival, keep their signatures and results.

The comments need care. The comment on the boarding pair would no longer describe literals at the call site, so I rewrite it to name the two answers while keeping its claim that both reload the order. The cancelOrder comment about the reload moving the panel to CANCELED stays true as it stands. The submitEvaluation comment still describes the view arguments and the reload that follows. The helper gets its own comment stating the rule: reload on success, nothing on failure.

The constants go at the top of the class, before the injected fields, since they belong to the presenter rather than to one method. They are private, so no other file can start depending on them. Their values stay 1 and 0 because the server reads that parameter.

A test should pin down three things. First, each of cancelOrder, confirmBoarding, rejectBoarding, confirmArrival and submitEvaluation calls tripApi.getPoolInfo exactly once after its request succeeds. Second, a failed request leads to showMessage and no getPoolInfo. Third, for submitEvaluation, showEvaluateSuccess is called before getPoolInfo. It should also check that confirmBoarding and rejectBoarding send 1 and 0 respectively, so the naming cannot drift from the protocol.

@@ -50,6 +50,12 @@
  */
 public class PoolOrderCallback extends BasePresenter {
 
+    /**
+     * Answers sent with confirmPoolBoarding: the passenger is on board, or is not.
+     */
+    private static final int BOARDING_CONFIRMED = 1;
+    private static final int BOARDING_REJECTED = 0;
+
     private final PoolOrderContract.PoolOrderView view;
     private final TripApi tripApi;
     private final UserApi userApi;
@@ -330,7 +336,7 @@
     public void cancelOrder(String uuid) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderUuid", uuid);
-        run(tripApi.cancelOrder(params), s -> refreshOrder());
+        runThenReload(tripApi.cancelOrder(params));
     }
 
     /**
@@ -341,19 +347,23 @@
     }
 
     /**
-     * One endpoint serves both answers: 1 confirms boarding here and 0 rejects it below, and both
-     * reload the order.
+     * One endpoint serves both answers: confirmBoarding sends BOARDING_CONFIRMED and
+     * rejectBoarding sends BOARDING_REJECTED, and both reload the order.
      */
     public void confirmBoarding(String uuid) {
-        run(tripApi.confirmPoolBoarding(uuid, 1), s -> refreshOrder());
+        answerBoarding(uuid, BOARDING_CONFIRMED);
     }
 
     public void rejectBoarding(String uuid) {
-        run(tripApi.confirmPoolBoarding(uuid, 0), s -> refreshOrder());
+        answerBoarding(uuid, BOARDING_REJECTED);
+    }
+
+    private void answerBoarding(String uuid, int answer) {
+        runThenReload(tripApi.confirmPoolBoarding(uuid, answer));
     }
 
     public void confirmArrival(String uuid) {
-        run(tripApi.confirmPoolArrival(uuid), s -> refreshOrder());
+        runThenReload(tripApi.confirmPoolArrival(uuid));
     }
 
     /**
@@ -432,10 +442,8 @@
      */
     public void submitEvaluation(String typeName, String content, File file) {
         String rateType = FeedbackTypeHelper.toApiType(typeName);
-        run(orderRepository.uploadImage(orderUuid, rateType, content, file), s -> {
-            view.showEvaluateSuccess(rateType, file == null ? null : file.getPath(), content);
-            refreshOrder();
-        });
+        runThenReload(orderRepository.uploadImage(orderUuid, rateType, content, file),
+                s -> view.showEvaluateSuccess(rateType, file == null ? null : file.getPath(), content));
     }
 
     /**
@@ -449,6 +457,25 @@
     }
 
     /**
+     * For actions that change the order on the server: on success the order is reloaded so the
+     * panel follows the new status. Nothing is reloaded on failure, which run shows as a message.
+     */
+    private <T> void runThenReload(Observable<T> observable) {
+        runThenReload(observable, s -> { });
+    }
+
+    /**
+     * Calls onSuccess first and reloads the order after it, so a view update made by onSuccess is
+     * in place before the reloaded order arrives.
+     */
+    private <T> void runThenReload(Observable<T> observable, Action1<T> onSuccess) {
+        run(observable, value -> {
+            onSuccess.call(value);
+            refreshOrder();
+        });
+    }
+
+    /**
      * A RequestError shows the server's own message; any other failure, such as a dropped
      * connection, shows the generic network text.
      */
